When the group creation screen reports that a name is already taken, the user is left to find the way back alone. The name field is disabled during the request and nothing gives it focus again afterwards. Pressing done also leaves the keyboard open, and the confirmation dialog is not closed by the screen when its continue button is pressed.

Pressing done should put the keyboard away, and continuing should close the dialog. If the completion then ends with the name taken, the name field should be focused, ready for correction. Errors that merely follow typing must not pull focus.

The screen treats the name field as a pure projection of its inputs. The field shows `groupName`, is enabled when `uiState.isRequestLoading` is false, and turns red together with its assistive text when `uiState.showGroupNameAlreadyExistsError` is true. Nothing in that block deals with focus. So when a completion fails because the name exists, the error is drawn, but the user still has to tap the field before correcting the only thing that is wrong.

Losing the field is built into the flow. The field is disabled while the request is loading, and a disabled text field probably cannot hold focus. When loading ends the field becomes enabled again, but being enabled does not mean being focused. If the content has been scrolled down to the sub-devices, the error may even be out of sight, because the name field sits above them.

The start of the flow has a matching gap. The done handler looks at `uiState.hasReadySubDevice()` and either sets `showNoDevicesDialog` or calls `onDoneClick`, and in neither branch does it touch `focusManager`. The comment on the focus manager says it serves the long click and the sub-device rows, so done is the one important action that leaves the keyboard up. The confirmation dialog then opens while the name field is still focused behind it.

The dialog matters here too. Its `onContinueClick` is `onDoneClick` itself, and `showNoDevicesDialog` only becomes false through `onDismiss`. Whether `DeviceInSingleGroupOnlyDialog` also calls `onDismiss` after a continue still has to be checked. If it does not, the dialog stays open over the screen during the request, and focusing a field underneath it would be pointless. I therefore clear the flag in the continue handler. If the dialog also dismisses itself, the flag is set to false twice, which does no harm.

The simplest approach would be to request focus whenever the error is true. I reject it because the error may also appear while the user is typing or has moved on to the sub-devices, and because recreating the screen on rotation would run the effect again and steal focus for an error that is already known. The focus jump should answer a completion, not the error as such.

That is why I keep one more piece of state, `focusNameOnError`. It becomes true when a completion starts and false once the field has been focused or the user edits the name. I use `rememberSaveable` for it, like the dialog flag, so a rotation in the middle of a request does not lose the intent. After the focus has been given, the flag is false, so a later rotation with the error still showing does nothing.

I also consider deriving the intent from `isRequestLoading`, by noting that loading has been seen. That fails if the name is rejected without a loading phase, or if loading starts and ends so quickly that no composition sees it. Since done now clears focus, such a rejection would leave the user worse off than today. Setting the flag at the moment of completion covers these cases, and the screen knows that moment exactly.

There are two ways to complete: directly from the done button and through the dialog's continue button. Both go through a small local lambda, `startCompletion`, which sets the flag and calls `onDoneClick`. Opening the dialog does not set the flag, because the user can still dismiss it, and then no completion has happened.

The field moves into a private composable, `GroupNameField`, because the `FocusRequester`, the effect and the text field only make sense together. The surrounding `Surface` and `Column` stay where they are, and the placeholder, padding, error text, `enabled` and `isError` expressions are carried over unchanged. The flag stays in `GroupCreationScreen`, since the completion handlers there have to set it.

The effect is keyed on `isRequestLoading` and `showGroupNameAlreadyExistsError`. It asks for focus only when the flag is set, loading is false and the error is true, because asking a disabled field for focus could fail. I deliberately leave the flag out of the keys. If an old error were still showing when done is pressed, a key on the flag would focus the field at once, before the request has had a chance to start.

Take a user who enters "Kitchen", which is taken, with `hasReadySubDevice()` returning false. Under the present lines, done calls `onDoneClick`, the state goes to loading and then back with the error true, and the field is red but not focused. Under the new lines, done clears focus and sets the flag. The effect does nothing while loading is true, and when loading is false and the error is true it resets the flag and requests focus, so typing can continue immediately.

Now take the same name with `hasReadySubDevice()` returning true. Done clears focus and opens the dialog, and the flag is still false. If the user dismisses the dialog, nothing else happens. If the user continues, `showNoDevicesDialog` becomes false, the flag becomes true and `onDoneClick` runs, after which the sequence is the same as in the direct case. By contrast, if a request fails for some other reason, the flag stays true, but the next keystroke in the name resets it before `onGroupNameChange` is called, so a later error caused by typing does not move focus.

`focusRequester` goes on the modifier handed to `FdsTextField`. If that component puts the modifier on a container around the actual input, Compose passes the request on to a focusable child, so this probably works in either arrangement, but it is worth trying on a device. Gaining focus should normally bring the keyboard up and scroll the field into view as well, so I add no separate keyboard or scroll handling.

A Compose test should drive `uiState` by hand. It should click done, set loading to true, then set loading to false with the error true, and assert that the name field is focused. A second case should go through the dialog and assert that the dialog is gone after continue and that `onDoneClick` has been called once. Two negative cases matter as much: an error that appears without a completion, and an error after a completion followed by an edit, must both leave focus where it is. The header comment also has to change, since it says the dialog flag is the only state kept here.

@@ -2,10 +2,12 @@
  * Renders a screen for naming a new group and picking its sub-devices, with a done action in the
  * top bar. The group name and uiState come in from the caller, and every edit, selection or click
  * goes back out through the callbacks. The only state kept here is whether the confirmation dialog
- * is open. The done click either calls onDoneClick directly or first opens
- * DeviceInSingleGroupOnlyDialog, whose continue button calls onDoneClick. While isRequestLoading
- * is true, the name field and the sub-device selection are disabled and the done button gives way
- * to a spinner.
+ * is open and whether a rejected name should move focus back to the name field. The done click
+ * clears focus and then either calls onDoneClick directly or first opens
+ * DeviceInSingleGroupOnlyDialog, whose continue button closes the dialog and calls onDoneClick.
+ * While isRequestLoading is true, the name field and the sub-device selection are disabled and the
+ * done button gives way to a spinner. If the completion ends with the name already taken, the name
+ * field is focused again.
  */
 package de.zalriza.android.smarthome.details
 
@@ -22,12 +24,16 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -59,8 +65,19 @@
     // dialog that was open is shown again. The flag starts false.
     var showNoDevicesDialog by rememberSaveable { mutableStateOf(false) }
 
-    // One focus manager is shared by the long-click handler and the sub-device rows, so both can
-    // clear focus and close the keyboard.
+    // True from the start of a completion until the name field was focused for a rejected name or
+    // the name was edited. It is saveable so that a rotation during the request does not lose it.
+    var focusNameOnError by rememberSaveable { mutableStateOf(false) }
+
+    // The done button and the dialog's continue button both complete through this lambda, so a
+    // rejected name is handled the same way for either of them.
+    val startCompletion = {
+        focusNameOnError = true
+        onDoneClick()
+    }
+
+    // One focus manager is shared by the long-click handler, the done button and the sub-device
+    // rows, so all of them can clear focus and close the keyboard.
     val focusManager = LocalFocusManager.current
 
     // A long click on the screen clears focus, which drops the keyboard without changing any
@@ -84,13 +101,15 @@
                 // the icon visible but dimmed while doneEnabled is false.
                 OutlinedButton(
                     onClick = {
+                        // The keyboard closes before the dialog opens or the request starts.
+                        focusManager.clearFocus()
                         if (uiState.hasReadySubDevice()) {
                             // When hasReadySubDevice() returns true, completion is not started
                             // here. It is deferred to the dialog's continue button.
                             showNoDevicesDialog = true
                         } else {
                             // Otherwise completion starts at once through the caller's callback.
-                            onDoneClick()
+                            startCompletion()
                         }
                     },
                     enabled = uiState.doneEnabled,
@@ -108,10 +127,14 @@
         }
     ) {
         // The dialog is drawn inside the content slot only while the flag is true. Its continue
-        // button calls onDoneClick, and the flag is cleared only through onDismiss.
+        // button clears the flag before completing, so the dialog does not cover the name field
+        // if the name is rejected.
         if (showNoDevicesDialog) {
             DeviceInSingleGroupOnlyDialog(
-                onContinueClick = onDoneClick,
+                onContinueClick = {
+                    showNoDevicesDialog = false
+                    startCompletion()
+                },
                 onDismiss = { showNoDevicesDialog = false }
             )
         }
@@ -122,29 +145,17 @@
             color = AppTheme.colors.layerBackground
         ) {
             Column(modifier = Modifier.fillMaxWidth().clipToBounds()) {
-                // The field is controlled by groupName, so typed text appears only after the
-                // caller passes the new value back. The assistive text's visibility and the
-                // field's error state both follow showGroupNameAlreadyExistsError, so they always
-                // show together.
-                FdsTextField(
-                    modifier = Modifier.fillMaxWidth().padding(
-                        start = AppTheme.dimensions.spacingDefault,
-                        top = AppTheme.dimensions.spacingDefault,
-                        end = AppTheme.dimensions.spacingDefault,
-                        bottom = AppTheme.dimensions.spacingBottom
-                    ),
-                    value = groupName,
-                    onValueChange = onGroupNameChange,
-                    placeholder = stringResource(R.string.group_creation_group_name_hint),
-                    supportingObject = {
-                        FdsAssistiveText(
-                            stringResource(R.string.group_creation_error_name_taken),
-                            true,
-                            uiState.showGroupNameAlreadyExistsError
-                        )
-                    },
-                    enabled = !uiState.isRequestLoading,
-                    isError = uiState.showGroupNameAlreadyExistsError
+                // An edit resets the flag, because an error that follows typing does not answer a
+                // completion and must not move focus.
+                GroupNameField(
+                    groupName = groupName,
+                    uiState = uiState,
+                    focusOnError = focusNameOnError,
+                    onFocusedOnError = { focusNameOnError = false },
+                    onGroupNameChange = { name ->
+                        focusNameOnError = false
+                        onGroupNameChange(name)
+                    }
                 )
             }
         }
@@ -183,3 +194,53 @@
         }
     }
 }
+
+/**
+ * The name field with its error text. While focusOnError is true, the field requests focus as soon
+ * as nothing is loading and the name is reported as taken, and calls onFocusedOnError so that the
+ * caller can reset the flag.
+ */
+@Composable
+private fun GroupNameField(
+    groupName: String,
+    uiState: GroupCreationUiState,
+    focusOnError: Boolean,
+    onFocusedOnError: () -> Unit,
+    onGroupNameChange: (name: String) -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    // focusOnError is left out of the keys on purpose. Otherwise an error that is still showing
+    // when a completion starts would move focus before the request has begun.
+    LaunchedEffect(uiState.isRequestLoading, uiState.showGroupNameAlreadyExistsError) {
+        // The field is disabled while loading, so focus has to wait until the request has ended.
+        if (focusOnError && !uiState.isRequestLoading && uiState.showGroupNameAlreadyExistsError) {
+            onFocusedOnError()
+            focusRequester.requestFocus()
+        }
+    }
+
+    // The field is controlled by groupName, so typed text appears only after the caller passes the
+    // new value back. The assistive text's visibility and the field's error state both follow
+    // showGroupNameAlreadyExistsError, so they always show together.
+    FdsTextField(
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).padding(
+            start = AppTheme.dimensions.spacingDefault,
+            top = AppTheme.dimensions.spacingDefault,
+            end = AppTheme.dimensions.spacingDefault,
+            bottom = AppTheme.dimensions.spacingBottom
+        ),
+        value = groupName,
+        onValueChange = onGroupNameChange,
+        placeholder = stringResource(R.string.group_creation_group_name_hint),
+        supportingObject = {
+            FdsAssistiveText(
+                stringResource(R.string.group_creation_error_name_taken),
+                true,
+                uiState.showGroupNameAlreadyExistsError
+            )
+        },
+        enabled = !uiState.isRequestLoading,
+        isError = uiState.showGroupNameAlreadyExistsError
+    )
+}
